Saving an image into the app's image folder is not safe against failure. The image is written straight into its final file, so if encoding fails or an I/O error occurs midway, a truncated JPEG stays on disk under the real name. Any earlier image saved under the same name is destroyed at that point. The bitmap's memory is also not freed when a save fails. A save should either leave a complete new image or leave the folder as it was. Leftovers from a save cut short by the process dying should be cleared when the folder is set up.

Today saveBitmap opens a FileOutputStream directly on the target file, which is folderPath plus "/" plus fileName. It then compresses the scaled bitmap into it as JPEG at quality 100. The comment there already admits the weakness: when compress returns false, a partial file can stay on disk. The cause is structural. Opening the stream truncates the target at once, so the old content is gone before anything new is known to be good. Any later failure, whether a false from compress or an IOException from flush or close, leaves whatever bytes made it through. The finally block only closes the stream. bitmap.recycle() runs only when no exception is thrown, so an exception after the bitmap is loaded keeps its pixel memory until the collector gets to it.

The fix I want is the usual write-then-move. Each save writes into a sibling temporary file, fileName plus a fixed suffix, in the same folder. Only after compress reports success and the stream is flushed and closed is that file renamed onto the target. Because both files sit in the same directory, the rename stays within one file system. On Android's Linux storage it replaces an existing target in one step. Readers of getFile therefore see either the old image or the new complete one, never a half-written JPEG.

I considered simply deleting the target when something fails. That follows the current code more closely, but it still destroys the earlier image of the same name, and a crash between the truncation and the delete still leaves a broken file. Writing to a temporary file costs one extra File object and a rename, and it removes both problems. I am keeping the returned File as the target, not the temporary one, so a caller comparing the result with getFile of the same name still gets an equal File.

File.renameTo is not guaranteed to replace an existing file on every file system; some refuse. A small private helper therefore tries the rename first. Only if that fails does it delete the old target and try once more. In that fallback the promise to keep the old file is given up, but the new image is already complete, so the result is still never a partial file. If the second rename also fails, the save reports null, as any other failure does.

Cleanup moves into the finally block, driven by a saved flag that is set only when the move succeeds. The stream is still closed there. The bitmap is recycled there whenever it was loaded, and the temporary file is deleted if it still exists and the save did not succeed. That covers a false from compress, an exception from opening the stream, and an exception from flush or close. If loadScaledBitmap throws one of the caught exceptions, the bitmap is null and no temporary file was created, so nothing extra happens and null is returned as today. Any exception that is not caught still propagates exactly as before. The finally block only runs its extra cleanup on the way out. A failed delete of the temporary file gets a warning through Log.

A save interrupted by the process being killed never reaches finally, so its temporary file would stay forever. The header comment says createDefaultFolder must run before anything else, so at that moment no save is probably in progress. That makes it the right place to sweep the folder and delete every regular file whose name ends with the suffix. listFiles can return null if the folder could not be created or read, and in that case the sweep does nothing. The folder may be the app's internal cache directory, which holds other files too. Matching only the suffix keeps the sweep away from them. The one edge case is a caller that deliberately saves a name ending in that suffix, which would then be swept at the next start. The suffix is uncommon enough that I accept this.

Two examples. Suppose "a.jpg" already holds an earlier image and a new save under that name gets false from compress. Today saveBitmap returns null and "a.jpg" is left holding whatever partial bytes were written. With the change it still returns null, but "a.jpg" keeps its earlier image and "a.jpg" plus the suffix is deleted in finally. For a successful save of a large image under "a.jpg", both versions return a File equal to getFile("a.jpg"). The only difference is that the bytes travel through the temporary file first, and nothing with the suffix remains afterwards.

The Javadoc of saveBitmap, the comment above compress and the header comment have to say that writes go through a temporary file. The recycle comment moves with the call into finally. A test should check that a failing save keeps an existing file of the same name unchanged and leaves no suffixed file in the folder. It should also check that a stray suffixed file is gone after createDefaultFolder, and that a successful save still returns the same File as getFile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide image folder path in a static field. createDefaultFolder must run first: it
  * picks the external cache directory, falls back to the internal cache, and creates the folder.
- * saveBitmap and getFile build their paths under it.
+ * saveBitmap and getFile build their paths under it. saveBitmap writes through a temporary file
+ * that is moved into place only when the image is complete.
  */
 package com.zalmelio.maashakti.utils;
 
@@ -18,27 +19,34 @@
 
 public class FileUtils {
     private static String TAG = "MaaShaktiGarba";
+    private static String TEMP_SUFFIX = ".part";
     private static String folderPath;
 
     /**
-     * Writes the image from uri as JPEG quality 100. Returns the File, or null when the image
-     * could not be read or written.
+     * Writes the image from uri as JPEG quality 100. The image is first written to a temporary
+     * file next to the target and moved into place only when complete, so a failed save leaves
+     * no partial file and keeps any earlier file of the same name. Returns the File, or null when
+     * the image could not be read or written.
      */
     public static File saveBitmap(Context context, Uri uri, String fileName) {
         File file = new File(folderPath + "/" + fileName);
+        File tempFile = new File(folderPath + "/" + fileName + TEMP_SUFFIX);
         Bitmap bitmap = null;
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             bitmap = BitmapUtils.loadScaledBitmap(context, uri, 1000);
-            outputStream = new FileOutputStream(file);
-            // The returned flag decides between the file and null. A partial file can stay on disk
-            // when it is false.
+            outputStream = new FileOutputStream(tempFile);
+            // The returned flag decides between the file and null. On false the temporary file is
+            // discarded and the target is left untouched.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            // Recycling frees the pixel memory; the bitmap must not be used afterwards.
-            bitmap.recycle();
-            return written ? file : null;
+            if (!written) {
+                return null;
+            }
+            saved = moveIntoPlace(tempFile, file);
+            return saved ? file : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -53,8 +61,25 @@
                     e.printStackTrace();
                 }
             }
+            // Recycling frees the pixel memory; the bitmap must not be used afterwards.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Whatever failed, no half-written temporary file is left behind.
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete " + tempFile);
+            }
         }
         return null;
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then removed
+        // first, which gives up keeping it, but the new image is complete at this point.
+        return file.delete() && tempFile.renameTo(file);
     }
 
     public static File getFile(String fileName) {
@@ -68,6 +93,22 @@
         // mean failure.
         boolean folderCreated = new File(folderPath).mkdirs();
         Log.i(TAG, "createDefaultFolder:" + folderCreated);
+        removeLeftoverTempFiles();
+    }
+
+    private static void removeLeftoverTempFiles() {
+        // A save cut short by the process being killed leaves its temporary file behind. The
+        // folder is set up before any save runs, so every such file found here is stale.
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                boolean deleted = leftover.delete();
+                Log.i(TAG, "removeLeftoverTempFiles:" + leftover.getName() + ":" + deleted);
+            }
+        }
     }
 
     private static void initFolderPath(Context context) {
